The CPU and memory percentages shown by the cooler screens are read straight from the kernel counters, but the readings are off or simply zero in cases we should handle. The CPU figure adds the guest columns of /proc/stat on top of user and nice, which already contain them, so busy time is overstated on devices that run guests. Memory usage is always 0 on kernels that have no MemAvailable line. Odd counter movements can push either figure outside 0–100. An interrupt during sampling is also swallowed. The readings should be accurate and bounded, and the calculations should be testable without the files.

getCpuUsage takes two samples of the aggregate line in /proc/stat, 360 milliseconds apart. For each sample, readCpuTimes splits the first line and adds every numeric field from index 1 to the end into a total. It takes fields[4] plus fields[5] as idle. The result is the share of the total delta that was not idle. getMemoryUsage scans /proc/meminfo for MemTotal and MemAvailable and returns the share that is not available. Both methods fall back to 0 when something can't be read.

The CPU total is where the figure goes wrong. After the label, the kernel lists user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels add guest and guest_nice. Guest time is already counted inside user, and guest_nice inside nice. So a loop that adds every field to the end counts guest time twice. Because those jiffies also land on the busy side of the ratio, the percentage comes out too high whenever a guest is running.

A worked case shows how large the error can be. Take a first sample "cpu 100 0 50 800 20 0 10 0 60 0" and a second "cpu 200 0 70 880 20 0 10 0 150 0". The present code gets totals of 1040 and 1330, so the delta is 290. The idle delta is 900 minus 820, which is 80. The result is 210 out of 290, which rounds to 72. If the total stops at steal, the totals are 980 and 1180, the delta is 200, idle is still 80, and the result is 120 out of 200, which is 60. Twelve points of phantom load is enough to make the cooler advise cooling when it shouldn't.

The memory gap is more severe. MemAvailable only exists on newer kernels. On an older kernel, available stays at -1, the guard sends back 0, and the screen shows an idle-looking RAM bar whatever the real state is. The usual estimate in that case is MemFree plus the memory the kernel can reclaim cheaply: Buffers, Cached and SReclaimable. Take MemTotal 2000000, MemFree 200000, Buffers 50000, Cached 600000 and SReclaimable 50000, with no MemAvailable line. Today that returns 0. With the fallback, available is 900000 and usage is 1100000 out of 2000000, which is 55. I only use the estimate when MemAvailable is missing, so kernels that report it give exactly what they give now. The prefix test "Cached:" cannot match "SwapCached:" because startsWith anchors at the start of the line.

Nothing keeps either ratio inside 0 to 100 today. In the CPU case, the idle delta and the total delta come from separate columns that are not guaranteed to move together. If idle moves back, the percentage goes above 100. If idle outruns the total, it goes negative. In the memory case, an available figure larger than the total would also go negative. The callers store these values straight into cpuUsage and ramUsage and show them, so I clamp idle to the window, and available to the total, before dividing. The existing total <= 0 and available < 0 guards stay as they are.

The InterruptedException handler returns 0 and drops the interrupt. These readings run on plain background threads and in a polling task. A task that is being shut down should find its interrupt flag still set, so the handler restores the flag before returning 0. The returned value does not change.

While I'm in getCpuUsage, I check the first sample before sleeping. If /proc/stat can't be read at all, which is common where apps are denied it, there is no point in waiting 360 milliseconds only to return 0 anyway. The result is the same 0, just without the pause. The 360 also becomes a named constant, next to constants for the field positions, so the parsing no longer uses bare 4 and 5.

I considered fixing the parsing inside readCpuTimes and leaving its shape alone. That would work, but the arithmetic would stay tied to the file reads, and the two bugs that matter (double counting and the missing fallback) could then only be tested on a device. So the parsing and the arithmetic move into small package-private static methods. parseCpuLine turns one line into total and idle. busyPercent turns two samples into a bounded percentage. usedPercent does the same for memory. readCpuTimes and getMemoryUsage keep doing the I/O and hand the numbers over. The public methods keep their names and signatures. One test replaces the class with a Robolectric shadow, and that should not care about package-private helpers, though I still have to check which methods it shadows.

parseCpuLine also checks that the line really is the aggregate one: it must start with the label "cpu" exactly and have at least an idle field. Otherwise it returns null, just as a parse failure does now. The old code reached the same null only by accident, through an exception such as an index out of bounds or a NullPointerException on an empty file. Now an empty file is checked for explicitly. readCpuTimes keeps its catch of IOException and RuntimeException so that any surprise still ends in null. Inside the parser I catch only NumberFormatException, because the length check already covers the indexing. Short lines from old kernels without iowait or steal still work: the loop bound is the smaller of the last index and the steal position, and iowait is only read when it is present.

I thought about giving up on summing entirely and computing busy time directly as user plus nice plus system plus irq plus softirq plus steal. That gives the same figure, but it treats any unknown future column differently from the present code. Capping the sum at steal keeps today's meaning of "everything except idle and iowait is busy", only without the duplicated guest columns. Idle plus iowait stays as the idle side, as the existing comment says.

For memory I considered a map of every meminfo key. That would be more general than this needs. The loop already matches prefixes one by one, so two more branches, one for MemFree and one that adds up the three reclaimable lines, fit in. A parse failure on any of the matched lines still falls into the existing catch and returns 0, as it does today for MemTotal and MemAvailable.

Some comments have to follow these changes. The getMemoryUsage javadoc currently names only MemTotal and MemAvailable, so it now has to describe the fallback. The new parser documents why the total stops at steal, next to the field constants that explain the column order. The readCpuTimes comment about the first line of /proc/stat stays true as it is. The class comment still describes CPU and memory usage from the device's counters.

Tests should cover these points. parseCpuLine on the ten-column example above should give 980 and 820, and a "cpu0" line or a line of words should give null. busyPercent on the two samples should give 60, and when idle moves more than the total it should return 0, not a negative number. usedPercent with available above total should give 0, and 1100000 available out of 2000000 should give 45. getMemoryUsage itself depends on the device file, so the fallback arithmetic is best pinned through usedPercent, with the prefix selection covered by a device test if we have one.

Callers see only better numbers. BatteryReceiver, the chart and the scrambling helpers are untouched. CoolerActivity and PollTask get percentages that are accurate, never outside 0 to 100, and non-zero on older kernels, and the CPU call returns at once when the counters are unreadable.

@@ -26,6 +26,16 @@
 
     private static final int SCRAMBLE_MASK = 0x5A;
 
+    private static final long CPU_SAMPLE_MILLIS = 360;
+
+    /**
+     * Positions in a /proc/stat cpu line, the label being 0: user, nice, system, idle, iowait, irq,
+     * softirq, steal, then guest and guest_nice, which the kernel already counts in user and nice.
+     */
+    private static final int CPU_IDLE_FIELD = 4;
+    private static final int CPU_IOWAIT_FIELD = 5;
+    private static final int CPU_LAST_COUNTED_FIELD = 8;
+
     /**
      * A copy of the bitmap with every visible pixel painted in the given color.
      */
@@ -69,20 +79,34 @@
      */
     public static int getCpuUsage() {
         long[] first = readCpuTimes();
+        if (first == null) {
+            return 0;
+        }
         try {
-            Thread.sleep(360);
+            Thread.sleep(CPU_SAMPLE_MILLIS);
         } catch (InterruptedException e) {
+            // leave the flag set for whoever runs this thread
+            Thread.currentThread().interrupt();
             return 0;
         }
         long[] second = readCpuTimes();
-        if (first == null || second == null) {
-            return 0;
-        }
+        if (second == null) {
+            return 0;
+        }
+        return busyPercent(first, second);
+    }
+
+    /**
+     * Whole percent busy between two readings of total and idle jiffies, kept within 0 and 100.
+     */
+    static int busyPercent(long[] first, long[] second) {
         long total = second[0] - first[0];
         long idle = second[1] - first[1];
         if (total <= 0) {
             return 0;
         }
+        // the counters are not bound to move together, so keep idle inside the window
+        idle = Math.max(0, Math.min(idle, total));
         return (int) Math.round(100.0 * (total - idle) / total);
     }
 
@@ -91,26 +115,47 @@
      */
     private static long[] readCpuTimes() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            String[] fields = reader.readLine().trim().split("\\s+");
+            String line = reader.readLine();
+            return line == null ? null : parseCpuLine(line);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total and idle jiffies of an aggregate "cpu" line of /proc/stat, or null if it isn't one.
+     * The total stops at steal: guest and guest_nice are already part of user and nice.
+     */
+    static long[] parseCpuLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= CPU_IDLE_FIELD || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        try {
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            int last = Math.min(fields.length - 1, CPU_LAST_COUNTED_FIELD);
+            for (int i = 1; i <= last; i++) {
                 total += Long.parseLong(fields[i]);
             }
             // idle plus iowait
-            long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+            long idle = Long.parseLong(fields[CPU_IDLE_FIELD])
+                    + (fields.length > CPU_IOWAIT_FIELD ? Long.parseLong(fields[CPU_IOWAIT_FIELD]) : 0);
             return new long[]{total, idle};
-        } catch (IOException | RuntimeException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Whole percent of memory in use, from MemTotal and MemAvailable in /proc/meminfo; 0 when they
-     * can't be read.
+     * Whole percent of memory in use, from MemTotal and MemAvailable in /proc/meminfo, or from
+     * MemFree plus Buffers, Cached and SReclaimable on kernels that don't report MemAvailable;
+     * 0 when they can't be read.
      */
     public static int getMemoryUsage() {
         long total = 0;
         long available = -1;
+        long free = -1;
+        long reclaimable = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -119,15 +164,31 @@
                     total = Long.parseLong(fields[1]);
                 } else if (line.startsWith("MemAvailable:")) {
                     available = Long.parseLong(fields[1]);
+                } else if (line.startsWith("MemFree:")) {
+                    free = Long.parseLong(fields[1]);
+                } else if (line.startsWith("Buffers:") || line.startsWith("Cached:")
+                        || line.startsWith("SReclaimable:")) {
+                    reclaimable += Long.parseLong(fields[1]);
                 }
             }
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+        if (available < 0 && free >= 0) {
+            // older kernels: free memory plus what the page cache and slab can give back
+            available = free + reclaimable;
+        }
+        return usedPercent(total, available);
+    }
+
+    /**
+     * Whole percent of total in use given what is still available, 0 when the figures make no sense.
+     */
+    static int usedPercent(long total, long available) {
         if (total <= 0 || available < 0) {
             return 0;
         }
-        return (int) Math.round(100.0 * (total - available) / total);
+        return (int) Math.round(100.0 * (total - Math.min(available, total)) / total);
     }
 
     /**
